The dialog that asks for a phone number while linking WeChat can trap the user. It cannot be closed, and its number field is always locked. When no valid phone number is stored, the field is empty, no code can be requested and the only way out is to leave the app.

Please let the user type a number when none is stored, and keep a stored valid number locked. Back should close the dialog and leave the link checkbox unticked, unless the link turns out to succeed after all. A malformed number must not be submitted for binding.

The constructor of BindPhoneDialog makes two decisions that are each defensible alone and bad together. It calls setCancelable(false), so back does nothing, and it calls numberEt.setEnabled(false) whatever happened just before. The number is filled in only when the stored value passes GlobeData.checkPhoneFormat. When it does not pass, the field is empty and locked, and the existing comment admits that get-code then only shows the format toast. The sole dismissal in this code sits in the success path, which such a user can never reach.

Take a stored value such as "user_01", which is not a phone number. Today checkPhoneFormat rejects it, setText is skipped, the field is disabled anyway, and the user faces an empty box that accepts no typing and a dialog that ignores back. With the new lines hasPhone is false, so the field is enabled and a number can be typed. With a well-formed stored number, say 13800000000, hasPhone is true and the result is what it is today: the number is shown and the field is locked. I keep that lock because a user with a number on file is evidently meant to bind that one.

Unlocking the field alone would fix the dead end, but it would still hold a user who ticked the box and then decided against giving a number, or whose SMS never arrives. So the dialog also has to be closable. Dropping setCancelable(false) is enough, since a Dialog is cancelable by default. I leave setCanceledOnTouchOutside(false) in place: a stray tap beside the dialog should not throw away a half-typed code, whereas back is a deliberate act.

Closing it has to undo the tick, because no link has been made at that point. The other dialogs here do this through an onDismiss rollback and the shared needRollBack flag, and I considered following them. For this dialog a cancel listener is the better fit. Android calls it for back but not for a plain dismiss(), so the success path can go on calling bindPhoneDialog.dismiss() without first clearing any flag. It also avoids a trap: dismissing a dialog that is already closed fires no dismiss callback, so a flag cleared for it would stay cleared and spoil the next rollback. The listener stops the resend countdown too, as its button is gone from the screen by then.

Being able to back out opens a small race. The user can press bind and then back before the reply arrives. The cancel listener unticks the box, and then a successful reply comes in and the account really is linked. The success branch should therefore tick the box again right after the dismiss. I put that inside the existing null check, so a login with no bind dialog behind it leaves the checkbox alone. In the ordinary case, where the dialog is still open, the box is already ticked and the call changes nothing.

A typed number brings one more need. Until now the bind button could only ever send a number that had passed the format check, or an empty one. With an editable field, "123" and some code would go straight out in the post. The login_bt case therefore gets the same test that the code request relies on, with the same toast text, and stops before the map is built. For a stored valid number the test passes and the request is as before.

Three comments stop being true and need mending: the one above setCancelable(false), which says back can't close the dialog, the one above the prefill, which says the field is always disabled, and the Javadoc of UnbindWeChatDialog, which contrasts itself with a dialog that cannot be cancelled. I also want to check that the layout gives number_et a suitable input type, since it probably never had to accept typing before.

Tests should pin down both prefill cases, enabled and empty for an invalid stored value, disabled and filled for a valid one. They should also cover back unticking the box, an outside touch leaving the dialog open, a malformed number producing the toast and no request, and a successful bind reply after back leaving the box ticked. AccountSettingTest already waits for a BindPhoneDialog to appear, so these cases probably fit beside what it does.

@@ -148,6 +148,9 @@
                 // needed.
                 if (bindPhoneDialog != null) {
                     bindPhoneDialog.dismiss();
+                    // The user may have backed out of the dialog while the bind request was still
+                    // running. The link exists now, so the box is ticked again.
+                    linkWechatCheckBox.setChecked(true);
                 }
                 //登录成功，保存用户的信息
                 saveUserInformation(loginResult.getData());
@@ -432,25 +435,35 @@
             mView = LayoutInflater.from(context).inflate(R.layout.popup_window_login_wx_bind_number, null, false);
             setContentView(mView);
             ButterKnife.bind(this, mView);
-            // The dialog can't be closed by back or outside touch. The only dismiss in this code
-            // is in the success branch of onHandleMessage.
-            setCancelable(false);
+            // Back closes the dialog, an outside touch does not. Only a cancel gets here, not the
+            // dismiss in the success branch of onHandleMessage, so the tick is removed only when
+            // the user gives up.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    linkWechatCheckBox.setChecked(false);
+                    if (myCountTimer != null) {
+                        myCountTimer.cancel();
+                    }
+                }
+            });
             setCanceledOnTouchOutside(false);
 
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             numberEt.addTextChangedListener(this);
-            // Falls back to the stored email when no mobile is saved. Because the field is
-            // disabled, only a stored value that passes the phone check is ever filled in;
-            // otherwise the field stays empty and get-code shows the format toast.
+            // Falls back to the stored email when no mobile is saved. A stored value that passes
+            // the phone check is filled in and locked; otherwise the field stays empty and the
+            // user types the number.
             String phone = SharedPreferencesUtil.readString(getString(R.string.person_mobile));
             if (TextUtils.isEmpty(phone)) {
                 phone = SharedPreferencesUtil.readString("person_email");
             }
-            if (GlobeData.checkPhoneFormat(phone)) {
+            boolean hasPhone = GlobeData.checkPhoneFormat(phone);
+            if (hasPhone) {
                 numberEt.setText(phone);
             }
-            numberEt.setEnabled(false);
+            numberEt.setEnabled(!hasPhone);
             codeEt.addTextChangedListener(this);
             getCodeTv.setOnClickListener(this);
             bindTv.setOnClickListener(this);
@@ -461,6 +474,12 @@
 
             switch (v.getId()) {
                 case R.id.login_bt:
+
+                    // The number may have been typed by hand, so its format is checked here too.
+                    if (TextUtils.isEmpty(numberEt.getText().toString()) || !GlobeData.checkPhoneFormat(numberEt.getText().toString())) {
+                        ToastUtil.showToast("请输入正确的手机格式");
+                        break;
+                    }
 
                     //登录接口
                     HashMap<String, String> codeLoginPostDataMap = new HashMap<>();
@@ -522,8 +541,8 @@
     }
 
     /**
-     * Unlike BindPhoneDialog, this dialog does not call setCancelable(false), so closing it
-     * without confirming still goes through the onDismiss rollback set in showUnbindPopupWindow.
+     * Closing this dialog without confirming goes through the onDismiss rollback set in
+     * showUnbindPopupWindow, while BindPhoneDialog rolls back in its own cancel listener.
      */
     class UnbindWeChatDialog extends Dialog {
 
